The course list screen gives the user no feedback when loading goes wrong. If the device is offline the request failure is silently swallowed. If the server answers with an error status or a body that is not the expected JSON, the screen just stays blank. If the list is genuinely empty, it looks exactly like a failure. The only way to try again is to leave the screen and come back.

When loading fails, the user should be told and offered an immediate retry of the same request. When the list is empty, they should be told so.

Today the screen issues one request from onCreate, through getHttp with code 1, and everything after that is fire-and-forget. The onFailure callback in getHttp has an empty body. A DNS error, a timeout or an offline device therefore never reaches mHandler at all. The RecyclerView keeps no adapter and the user sees an empty page under the toolbar, with nothing to distinguish "still loading" from "never going to load".

onResponse has a related gap. It reads response.body().string() and posts it with what set to the request code without looking at the status. A 500 or 404 page is handed to the handler as if it were data. In case 1, new JSONObject(tmp) or getJSONArray("list") then throws JSONException. The catch only prints the stack trace and the screen again stays blank.

The third blank case is legitimate. When the "list" array parses but has zero entries, the branch for showBeanList.size() == 0 is literally empty. An empty result is indistinguishable from the two failure modes above.

Take a server answering 500 with an HTML error page. Under the present lines the body string is posted with what 1, JSONObject construction throws, and the result is a printed stack trace and an empty screen. Under the new lines, response.isSuccessful() is false. The response is closed and a failure message goes to mHandler carrying the URL and the code 1. The handler shows a dialog whose retry button calls getHttp again with that same URL and code. Take a body of {"list":[]} instead. Today that is a blank screen. With the change it shows a short toast saying there is no content, and still sets no adapter.

Failures have to travel from the OkHttp worker thread to the main thread, because a dialog can only be built there. The file already has a channel for that: mHandler, created on the main thread, fed with Message objects. So I am adding one more message kind rather than inventing a second mechanism such as runOnUiThread. I will give it a dedicated what value, MSG_LOAD_FAILED, set to -1. Request codes are chosen by callers of getHttp, and 1 is the one in use. A negative constant cannot collide with a sensible request code. The message carries the original request code in arg1 and the path in obj, which is all the handler needs to repeat the call. A small postLoadFailed helper builds that message, so onFailure and the unsuccessful-status branch of onResponse both use it.

Carrying path and code in the message keeps retry generic. getHttp is public and takes arbitrary codes, so a retry built from the message works for any future call, not only the list. The JSONException path is the exception. By the time case 1 runs, the message only holds the body text and the URL is gone. For that I keep the list URL in a field, mListUrl, assigned in onCreate right before the first getHttp call. The catch block can then offer a retry of code 1 with that URL. The URL string itself stays exactly as it is built today. Only where it is stored changes, so the request the server receives is unaffected.

For the prompt I am using android.app.AlertDialog with a retry and a cancel button. The file only knows two view ids, the toolbar and show_list. Adding an inline error view would mean guessing at the layout. A dialog needs no layout at all and matches the plain Activity base class. It also makes the retry an explicit action, which I prefer over silently retrying in a loop against a server that is down. Cancel simply dismisses. The user is left on the empty screen and can still leave through the toolbar's navigation button, which calls finish as before.

For the empty list, a Toast is enough. Nothing can be retried and no decision is asked of the user, so a modal dialog would be heavier than the situation warrants. The text follows the existing style of inline Chinese strings, like the "浏览：" label prefix in the same handler. The comment above that branch claims the screen "stays blank", which will no longer be the whole story. I will reword it to say that no adapter is set and a notice is shown.

Closing matters in the unsuccessful-status branch. Today string() consumes and closes the body on every path. Once I return early without reading the body, I must call response.close() myself, or the connection is never released back to the pool. On the success path nothing changes: the body is still read with string() and posted with what equal to i.

Edge cases around the dialog's lifetime need handling. A response can arrive after the user has already left through the toolbar. Showing a dialog on a finishing activity throws a bad token error, so showLoadFailed returns early when isFinishing() is true. If the activity is destroyed while the prompt is up, the dialog's window would leak. A new onDestroy dismisses mRetryDialog if it is showing before calling super. Two failures can arrive close together, for instance if more requests are added later. I keep a reference to the showing dialog and skip creating a second one while it is visible, so prompts never stack.

Retrying cannot duplicate list content. A retry is only offered when no list was built: network failure, error status or unparsable body. In all three cases mShowAdapter is still null, and a successful retry goes through case 1 exactly like a first load. The field comment on mShowAdapter stays true, because the adapter is still only created after a non-empty parse.

The getHttp javadoc currently promises that the body is delivered in a Message whose what is i. That is no longer true for every outcome, so I will rewrite it to say that successful responses are delivered that way. Failures and unsuccessful statuses instead post the failure code with the path and original code. The onCreate comment that code 1 is the only code mHandler parses stays accurate, since the new case does not parse anything.

The activity is already started from the work screen and from a local jobs test under src/test. Both keep working unchanged, because onCreate still issues the same request with code 1.

A test should pin down the following. An unsuccessful status leads to the retry dialog and not to a parse attempt. A network failure now produces the same dialog instead of nothing. Pressing retry issues the same URL again with code 1. A body of {"list":[]} produces the empty notice and leaves the RecyclerView without an adapter. A well-formed non-empty list still attaches the adapter and opens VideoMainActivity with the tapped row's eventid and order_status, exactly as now.

@@ -9,6 +9,8 @@
 package com.dalvolix.whitecollar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alirezaafkar.toolbar.RtlToolbar;
 import com.dalvolix.whitecollar.R;
@@ -49,6 +52,12 @@
      * may use it before then.
      */
     private CourseItemAdapter mShowAdapter = null;
+    /** what value of the Message posted when a request fails or returns an unsuccessful status. */
+    private static final int MSG_LOAD_FAILED = -1;
+    /** URL of the list request, kept so that a response that cannot be parsed can be retried. */
+    private String mListUrl;
+    /** The retry prompt currently on screen, if any, so that a second failure does not stack another. */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,15 @@
         String uid = AppSharedPreferences.getInstance(this).get("uid");
         // Code 1 is the only code mHandler parses, so the response to this call is the one that
         // fills the list.
-        getHttp("http://api.server.example/appapi/home/bailin/lxqlistFriend?"+"&secid="+secid+"&uid="+uid,1);
-    }
-
-    /**
-     * Fetches path asynchronously and delivers the body as a String in a Message whose what field
-     * is i, so the caller picks the case in mHandler. A new OkHttpClient is built on every call.
+        mListUrl = "http://api.server.example/appapi/home/bailin/lxqlistFriend?"+"&secid="+secid+"&uid="+uid;
+        getHttp(mListUrl,1);
+    }
+
+    /**
+     * Fetches path asynchronously. A successful response delivers the body as a String in a
+     * Message whose what field is i, so the caller picks the case in mHandler. A network failure
+     * or an unsuccessful HTTP status instead posts MSG_LOAD_FAILED carrying path and i, so the
+     * same request can be offered for retry. A new OkHttpClient is built on every call.
      */
     public void getHttp(final String path, final int i) {
         final OkHttpClient client = new OkHttpClient();
@@ -86,9 +98,19 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                postLoadFailed(path, i);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status usually carries an error page instead of the JSON list, so it is
+                // reported as a failed load rather than handed to the parser. The body is not read
+                // here, so the response is closed explicitly to release the connection.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    postLoadFailed(path, i);
+                    return;
+                }
                 // Runs on an OkHttp worker thread, so the body is only read into a String here and
                 // views are not touched.
                 final String res = response.body().string();
@@ -101,6 +123,51 @@
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Tells mHandler that the request for path, tagged with code, produced no usable body. Called
+     * from the OkHttp worker thread; the handler shows the retry prompt on the main thread.
+     */
+    private void postLoadFailed(String path, int code) {
+        Message msg = Message.obtain();
+        msg.what = MSG_LOAD_FAILED;
+        msg.arg1 = code;
+        msg.obj = path;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Asks the user whether to repeat the request for path with the given code. Does nothing when
+     * the activity is finishing or a retry prompt is already showing.
+     */
+    private void showLoadFailed(final String path, final int code) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHttp(path, code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Parses the response on the main thread and fills the list
@@ -145,9 +212,10 @@
 
                             showBeanList.add(bean);
                         }
-                        // With no items, the RecyclerView gets no adapter and stays blank.
+                        // With no items, the RecyclerView gets no adapter, so a short notice tells
+                        // the user that the list is empty rather than still loading or broken.
                         if (showBeanList.size() == 0) {
-
+                            Toast.makeText(WorkStudentActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
                         } else {
                             mShowAdapter = new CourseItemAdapter(WorkStudentActivity.this, showBeanList);
                             mShowView.setAdapter(mShowAdapter);
@@ -180,8 +248,14 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that is not the expected JSON is treated like a failed load, so
+                        // the user can ask for the list again instead of facing an empty screen.
+                        showLoadFailed(mListUrl, 1);
                     }
 
+                    break;
+                case MSG_LOAD_FAILED:
+                    showLoadFailed((String) msg.obj, msg.arg1);
                     break;
                 default:
                     break;
